The shop page's goods list is fragile when the network misbehaves. Scrolling to the end twice before a reply arrives fetches the same or the next page twice, so goods can appear twice or out of order. A later page that fails is skipped for good, because the page counter has already moved past it. A first page that the server rejects leaves the loading view spinning, and a first page that fails for any reason is never requested again. Pages should load one at a time, a failed page should be requested again, and a failed first page should be retried when the screen comes back to the front.

Right now the screen fetches the shop's goods in pages. `lazyLoad` sets `page` to 1 and calls `loadData`. The scroll listener's `onLoadMore` increments `page` whenever `page < total_page` and calls `loadData` again. `loadData` always requests the current value of `page` and subscribes, and the reply overwrites `page` and `total_page` with the server's `current_page` and `total_page`. Nothing records that a request is running, and the counter moves before the request is sent, not when the page arrives.

That causes three separate faults. The first is overlapping requests. Say `total_page` is 3 and `page` is 1. If the list hits its end twice before the first reply comes back, the old code raises `page` to 2 and fetches it, then raises it to 3 and fetches that. Both replies call `adapter.addAll`, in whatever order they arrive, so page 3's goods can land above page 2's. If the scroll listener fires again after page 2's reply has reset `page` to 2, page 3 can be fetched and appended twice. The second fault is a skipped page. If fetching page 2 fails, the throwable branch does nothing because `page` is not 1, but `page` is already 2. The next scroll raises it to 3, and page 2 is never shown. The third fault is the first page. When it comes back with a non-zero code, the code shows `ViewUtils.error(result.getMsg())` and never leaves the loading state that `afterViewsInit` entered. When the request throws, the loading view ends, but `isLoaded` is already true, so nothing ever asks for the first page again.

The cause is the same in all three cases: `page` does two jobs at once, the page to ask for next and the page last shown, and no state says a request is in flight. So I give `page` a single meaning, the last page shown in the list, which is 0 until the first page arrives. A new field, `loadingPage`, holds the page whose request is still running, or 0 when none is. `loadData` takes the page to request as a parameter, returns straight away while `loadingPage` is non-zero, and otherwise records the page before subscribing. Both the success callback and the error callback clear `loadingPage` before doing anything else.

With that in place, `onLoadMore` becomes `loadingPage == 0 && page < total_page`, followed by `loadData(page + 1)`. The counter no longer moves ahead of the request. On success it is still overwritten with the server's `current_page`, as now. On failure it keeps the last page shown, so the next `onLoadMore` asks for the same page again. Probably the shared scroll listener calls `onLoadMore` again as soon as the user scrolls near the end, which is what makes this retry happen. That still has to be checked in the widget, but the behaviour I rely on is the one the existing code already depends on.

I considered keeping `page` as "next page to request" and decrementing it in the error branch. That would fix the skip, but not the double fetch. It would also leave a reply and a rollback racing over one field. A separate in-flight marker is the smaller idea, and it makes the guard in `onLoadMore` read plainly.

I keep the branching on the server's page number in the success path. After the assignment, `page > 1` appends and anything else replaces the list or shows the empty view, exactly as today. Branching on the requested page looked tempting, but it would change what happens when the server answers with a different page than the one asked for. Nothing in the task calls for that. To keep `loadData` short, I move the success handling into a helper, `onPageLoaded`, which receives the `ShopIndexGoodsBean`. Its body is the current success code with `result.getExtra()` replaced by the parameter. The empty check on a null or zero-size item list, the `showEmpty` call with `ic_search_empty` and `no_data`, and `adapter.reset` all stay as they are.

Failures go through a second helper, `onPageFailed`, which receives the requested page. Both the non-zero code path and the throwable path call it, and the non-zero path still shows the server's message first. For a requested page of 1, it calls `showContent`, which is what the throwable path already did, so the loading view now also ends when the server rejects the request. It also sets `isLoaded` back to false. For a later page it does nothing, so the list stays as it is. Because `page` never moved, that page is the next one asked for. I key this on the requested page rather than on `page`. After a first-page failure `page` is 0, not 1, and the old `page == 1` test would no longer mean "the first page failed".

`lazyLoad` keeps its guard on `isPrepare` and `isLoaded` and adds `loadingPage != 0`. It sets `page` to 0, sets `isLoaded` to true, shows the loading view and calls `loadData(1)`. The order matters. The old code set `isLoaded` after calling `loadData`. If the repository's observable ever emits synchronously, an error would clear `isLoaded` inside `onPageFailed`, and then the late assignment would set it back to true and lose the retry. Setting it before the call avoids that. The same reasoning is why `loadingPage` is assigned before `subscribe`. Showing the loading view in `lazyLoad` repeats what `afterViewsInit` already does on the first call, which is harmless, and it is needed when the call is a retry.

Something has to trigger the retry. The natural moment is the screen coming back to the front, so I override `onResume`, call `super.onResume()`, and then call `lazyLoad`. On the first resume after creation, `afterViewsInit` has probably already run from `onCreate` in `BaseActivity`. At that point `isLoaded` is true and `loadingPage` is 1 or the first page has arrived, so `lazyLoad` returns without doing anything. Only after a failed first page does it fetch again. Activity's own `onResume` is protected. I assume `BaseActivity`, if it overrides it, keeps that access, and that still has to be confirmed when compiling. I prefer this over adding a tap-to-retry on the progress layout, because the only progress-layout calls I know this file can make are `showLoading`, `showContent` and `showEmpty` with the arguments already in use.

A retry does not clear the adapter. That does not matter, because a successful first page goes through `adapter.reset`, and a failed one never added anything. `total_page` is still 0 after a failed first page, so `onLoadMore` stays quiet until a first page has arrived. The existing comment on `total_page` therefore remains true. The field comments on `page` and on `isPrepare` and `isLoaded` describe the old meanings, so I rewrite them. The same goes for the comment at the top of the file about fetching once and the comment above `lazyLoad`. The onLoadMore example comment also changes: with `total_page` 3 and `page` 1, reaching the end now fetches page 2, and `page` only becomes 2 when that page arrives.

Nothing outside this class reads `page`, `loadData` or the new fields, since they are all private. `loadHead`, `lazyLoad` and `getCls` keep their signatures. The view model still calls `loadHead` with the header bean, and the module still receives the activity. The request to the repository still passes `sid` and a page number starting at 1, so the server sees the same calls, only never two at once.

Here are the two examples worked through with the new code. With `total_page` 3 and page 1 shown, a double scroll trigger first sets `loadingPage` to 2 and requests page 2. The second trigger finds `loadingPage` non-zero and does nothing. When page 2 arrives, `page` becomes 2 and its goods are appended, and the next scroll requests page 3. If the page 2 request throws instead, `loadingPage` returns to 0 and `page` stays 1, so the next scroll requests page 2 again, where the old code would have gone on to page 3. If the first request comes back with a non-zero code, the message is shown, the loading view gives way to the content view, and the next `onResume` requests page 1 again. Under the old code the spinner stayed and nothing was retried.

A test should pin down several things. Two `onLoadMore` calls before a reply produce exactly one repository call. A failed page 2 leads to a second request for page 2, not page 3. A first page with a non-zero code ends the loading state and clears `isLoaded`. A synchronous error from the repository still leaves `isLoaded` false. And `onResume` after a successful first page makes no further request.

@@ -2,9 +2,10 @@
  * Shows one shop's page: a header with the shop's name, signature and cover, above a paged list of
  * its goods in which a tap opens the goods detail screen. The shop id comes from the launching
  * intent. It goes to the view model for the header and to the repository for the goods pages. The
- * first page is fetched once through lazyLoad after the views and header exist, and later pages
- * are fetched as the list scrolls, with page and total_page tracking the position the server
- * reports.
+ * first page is fetched through lazyLoad after the views and header exist, and fetched again when
+ * the screen returns to the front after that first attempt failed. Later pages are fetched one at
+ * a time as the list scrolls; page and total_page track the position the server reports, and page
+ * moves only once a page has arrived, so a failed page is requested again.
  */
 package com.brilezo.edu.ui.activity;
 
@@ -50,14 +51,20 @@
     private ShopIndexProductAdapter adapter;
 
     /**
-     * Page to request next; reset to 1 by lazyLoad and overwritten with current_page by every
-     * successful response.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until the first page arrives; reset to 0 by lazyLoad and
+     * overwritten with current_page by every successful response.
+     */
+    private int page;
+    /**
+     * Page whose request is still running, 0 when no request is running; at most one page is
+     * requested at a time.
+     */
+    private int loadingPage;
     private int sid;
     /**
-     * isPrepare marks that the views and header exist, isLoaded that the first page was requested;
-     * together they let lazyLoad fetch at most once per activity instance.
+     * isPrepare marks that the views and header exist, isLoaded that the first page was requested
+     * and has not failed; together they let lazyLoad fetch the first page again only after a
+     * failure.
      */
     private boolean isPrepare;
     private boolean isLoaded;
@@ -107,11 +114,11 @@
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with total_page 3 and page 1, reaching the list end raises page to 2
-                // and fetches it; at page 3 the check fails and nothing loads.
-                if (page < total_page) {
-                    page++;
-                    loadData();
+                // Example: with total_page 3 and page 1, reaching the list end fetches page 2;
+                // page itself only becomes 2 once that page arrives. At page 3, or while a page
+                // is still being fetched, nothing loads.
+                if (loadingPage == 0 && page < total_page) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -129,40 +136,63 @@
     }
 
     /**
-     * Fetches page `page` of the shop's goods. A page above 1 is appended, while page 1 replaces
-     * the list or shows the empty view. A failed first page ends the loading view.
-     */
-    private void loadData() {
-        Observable<JsonResult<ShopIndexGoodsBean>> observable = repository.getShopGoodsList(sid, page);
+     * Fetches page requestPage of the shop's goods unless another page is still being fetched.
+     * The page counter moves only when a page arrives, so a failed page is requested again by the
+     * next onLoadMore, and a failed first page is requested again by lazyLoad.
+     */
+    private void loadData(int requestPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = requestPage;
+        Observable<JsonResult<ShopIndexGoodsBean>> observable = repository.getShopGoodsList(sid, requestPage);
         observable.subscribe(result -> {
+                    loadingPage = 0;
                     if (result.getCode() == 0) {
-                        // The server's page numbers replace the local ones, so page becomes the
-                        // page actually returned.
-                        page = result.getExtra().getCurrent_page();
-                        total_page = result.getExtra().getTotal_page();
-                        if (page > 1) {
-                            adapter.addAll(result.getExtra().getItems());
-                        } else {
-                            // A first page whose item list is null or empty shows the empty view
-                            // instead of the list.
-                            if (result.getExtra().getItems() == null || result.getExtra().getItems().size() == 0) {
-                                dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, getString(R.string.no_data));
-                            } else {
-                                dataBinding.progressLayout.showContent();
-                                adapter.reset(result.getExtra().getItems());
-                            }
-                        }
+                        onPageLoaded(result.getExtra());
                     } else {
                         ViewUtils.error(result.getMsg());
+                        onPageFailed(requestPage);
                     }
                 }
                 , throwable -> {
-                    // Only a failed first page changes the layout, ending the loading state; a
-                    // failure on a later page leaves the list as it is.
-                    if (page == 1) {
-                        dataBinding.progressLayout.showContent();
-                    }
+                    loadingPage = 0;
+                    onPageFailed(requestPage);
                 });
+    }
+
+    /**
+     * A page above 1 is appended, while page 1 replaces the list or shows the empty view.
+     */
+    private void onPageLoaded(ShopIndexGoodsBean extra) {
+        // The server's page numbers replace the local ones, so page becomes the page actually
+        // returned.
+        page = extra.getCurrent_page();
+        total_page = extra.getTotal_page();
+        if (page > 1) {
+            adapter.addAll(extra.getItems());
+        } else {
+            // A first page whose item list is null or empty shows the empty view instead of the
+            // list.
+            if (extra.getItems() == null || extra.getItems().size() == 0) {
+                dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, getString(R.string.no_data));
+            } else {
+                dataBinding.progressLayout.showContent();
+                adapter.reset(extra.getItems());
+            }
+        }
+    }
+
+    /**
+     * page keeps the last page shown, so the failed page is the next one asked for. Only a failed
+     * first page changes the layout, ending the loading state, and it lets lazyLoad try again; a
+     * failure on a later page leaves the list as it is.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            isLoaded = false;
+            dataBinding.progressLayout.showContent();
+        }
     }
 
     @Override
@@ -171,14 +201,23 @@
     }
 
 
-    // Loads the first page only once, after the views are ready
+    // Loads the first page after the views are ready, and again only if an earlier attempt failed.
+    // isLoaded is set before the request so that a failure reported at once can still clear it.
     protected void lazyLoad() {
-        if (!isPrepare || isLoaded) {
+        if (!isPrepare || isLoaded || loadingPage != 0) {
             return;
         }
-        page = 1;
-        loadData();
+        page = 0;
         isLoaded = true;
+        dataBinding.progressLayout.showLoading();
+        loadData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first page that failed is fetched again when the screen comes back to the front.
+        lazyLoad();
     }
 
     /**
